When someone scrolls down through a topic's videos, the join bar slides away and stays hidden until they scroll back up. The bottom of a fully loaded list is exactly where a viewer has seen everything and is most likely to want to join the topic. Once the last video is on screen and no more pages are coming, the join bar should come back and stay visible.

Today the join bar's position depends only on scroll direction. In onScroll, a first child whose top shrinks, or a first visible index that grows, calls hideJoinLayout. Movement the other way calls showJoinLayout. hideJoinLayout checks only that joinSlideOut is not running and that joinVisible is true. Nothing looks at where the list is. So a viewer who scrolls steadily down to the last video ends with the bar slid out, and has to scroll back up to bring it in. That is backwards, because the end of a fully loaded list is the natural moment to offer joining.

What the view needs is a notion of "at the end, nothing more to load". onScroll already has what it needs: firstVisibleItem, visibleItemCount, totalItemCount and the hasMore flag that the load callbacks maintain. The paging check just below uses firstVisibleItem + visibleItemCount >= totalItemCount - 1. That is deliberately one item early so a request can start before the bottom. For the bar I want the true end, so I compare against totalItemCount itself. I also require !hasMore, so the bar does not pop up at the bottom of a page that is about to be extended. totalItemCount probably includes the header and the recommendation footer, so "the end" means the footer position is on screen. That fits, because the footer is where recommendations appear when the list is complete.

Simply calling showJoinLayout after the direction logic is not enough. On the same frame the direction logic may already have called hideJoinLayout and started joinSlideOut, and then joinSlideIn would start alongside it on the same translationY. Instead I keep the result in a private field that onScroll sets first on every call. hideJoinLayout refuses to act while that field holds. When the field is true, onScroll calls showJoinLayout before the direction logic runs, and the downward branches then become no-ops. The lastScrollTop and lastFirstVisibleItem bookkeeping keeps running unchanged, so direction tracking resumes correctly once the viewer scrolls back up past the end. hideJoinLayout is private and called only from onScroll, so gating it there changes nothing else. The class header comment also describes what drives the join bar, and I update it to match.

Take first 15, visible 7, total 22 with hasMore false. 15 + 7 = 22 ≥ 22, so the end is reached. If the bar was hidden, it slides in, and further downward deltas no longer hide it. Today the same frame with a shrinking top would call hideJoinLayout and leave the bar out. With hasMore true, the same numbers still start a paging request, because 22 ≥ 21, but the bar keeps its direction-based behaviour. Once the short last page arrives and hasMore turns false, the next scroll at the bottom brings the bar in.

Edge cases: with an empty result list the placeholder fills the grid and hasMore is false, so the end is always reached. The bar was visible from the start and showJoinLayout is a no-op, so nothing changes. When the topic cannot be joined, mLayoutJoin is GONE and animating its translation is invisible. A test should pin down that at the end with hasMore false a downward scroll leaves joinVisible true. It should also check that with hasMore true, or before the end, a downward scroll still hides the bar.

@@ -3,8 +3,9 @@
  * lets the user start recording for the topic. onCreate builds the views and animators, then zips
  * three requests (topic detail, the first page of 10 videos and recommendations) into one Segment
  * kept in the segment field; onTopicLoaded fills the header, grid and footer from a loaded
- * Segment. Scrolling drives three things in onScroll: sliding the join bar out or in by direction,
- * requesting the next page near the end of the list, and showing the title bar once the header
+ * Segment. Scrolling drives three things in onScroll: sliding the join bar out or in by direction
+ * and back in once a fully loaded list reaches its end, requesting the next page near the end of
+ * the list, and showing the title bar once the header
  * passes a threshold. page, hasMore and isLoadingMore gate paging, and upload events from the bus
  * reach the header between registration in onCreate and unregistration in onDestroy.
  */
@@ -425,9 +426,17 @@
         return (mStaggeredGridView == null || mStaggeredGridView.getChildAt(0) == null) ? 0 : mStaggeredGridView.getChildAt(0).getTop();
     }
 
+    /**
+     * Set on each onScroll call: true once the last position is on screen and no further page can
+     * follow. While it holds, hideJoinLayout does nothing, so the join bar stays in reach at the
+     * bottom of a fully loaded list.
+     */
+    private boolean atListEnd = false;
+
     private void hideJoinLayout() {
-        // Does nothing while the bar is already hidden or still sliding out.
-        if (!joinSlideOut.isRunning() && joinVisible) {
+        // Does nothing while the bar is already hidden or still sliding out, or while the list
+        // sits at its end with nothing more to load.
+        if (!atListEnd && !joinSlideOut.isRunning() && joinVisible) {
             joinVisible = false;
             joinSlideOut.start();
         }
@@ -442,6 +451,13 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // With no page left to load, reaching the last position brings the join bar back in, even
+        // if the latest movement was downward. Example: first 15, visible 7 and total 22 with
+        // hasMore false give 22 ≥ 22, so the bar slides in and stays.
+        atListEnd = totalItemCount != 0 && !hasMore && firstVisibleItem + visibleItemCount >= totalItemCount;
+        if (atListEnd) {
+            showJoinLayout();
+        }
         // An empty list gives no direction and is skipped, but the paging and title checks below
         // still run.
         if (totalItemCount != 0) {
